In XLPlotArea, a title meant for axes (attach value 2 or 3) only reaches axes added before it. If it comes first, it is lost without a trace and the chart shows untitled axes. Such a title should be kept and given to each matching axis that addChild receives later, until a newer title with the same attach value arrives. Titles that already find an axis on arrival must behave exactly as they do now, with nothing passed on to later axes. Axes supplied through setAxisSets should keep whatever titles they came with.

The title branch of addChild reads the attach value and, for 2 or 3, loops over mAxisSet and calls setTitle on each axis whose type fits: 4 or 5 for attach 2, and 2 or 3 for attach 3. That loop is the only moment the title is considered. If mAxisSet holds no fitting axis at that point, the loop ends without doing anything and the title object is forgotten. The header comment admits as much, saying axis elements must arrive before such titles.

The other half of the cause is addAxis, which only appends to the vector. An axis that arrives late has no way of learning that a title was meant for it, because the plot area has kept no record of one. Nothing is logged either: the Logger call sits in the default branch and fires only for unknown attach values. A reader of the output sees an axis with no title and no hint as to why.

Take a title with attach 2 followed by an axis of type 4. Under the present lines mAxisSet is empty when the title comes, the loop runs zero times, and the axis is then appended bare. With the new behaviour the title finds no taker, is stored in the slot for attach 2, and when the type 4 axis is added it receives that title straight away. In the opposite order, axis first and title second, the axis gets its title during the loop in both versions.

I need to decide what exactly is remembered. The broadest rule would be to remember every axis title and give it to any fitting axis, whenever it turns up. That alters charts that work today: an axis of type 4, a title with attach 2 and then a second axis of type 4 currently leaves the second axis untitled, and that second axis may well belong to a separate group with its own labelling. So I keep a title only when it reaches no axis at all. The only titles whose fate changes are the ones that are lost at present.

Once a title is waiting, I let it go to every fitting axis that follows, not just the first. The existing loop already shares one title object among all matching axes, so a title with attach 3 followed by axes of type 2 and type 3 should end up on both, as it would if both axes had come first. Releasing it after one delivery would make the result depend on which of the two happened to arrive earlier, which is the very kind of surprise I want to remove.

A waiting title also has to give way to a newer one. If two titles with attach 2 arrive before any axis, the second replaces the first, which matches how a later setTitle call overrides an earlier one today. If a waiting title has already been handed to an axis and a second title then finds that axis, the second takes over and the slot is emptied. Without that, an axis arriving afterwards would pick up the older text while its neighbour carries the newer one. With the slot empty it gets nothing, just as an axis arriving after a placed title gets nothing now.

For storage, a small array indexed by the attach value is enough. At most one title per value can be waiting, so a Vector of titles would only need searching and pruning. Four entries cover the values up to 3; slots 0 and 1 stay null because only attach 2 and 3 ever reach the routing method. The default branch still catches every other value before any indexing happens, so an odd value cannot run past the end of the array.

The type test is now needed in two places, when a title arrives and when an axis arrives, so I move it into one private method. That lets the two near-identical loops collapse into a single one, with cases 2 and 3 sharing a call. The comparisons keep the same numbers, and attach 1 still goes to setTitle on the plot area. I would rather not copy the conditions into addAxis, since two copies could drift apart and leave a title waiting for axes that the other copy rejects.

setAxisSets is the one place where I deliberately do not deliver. It replaces the whole list with objects chosen by a caller, and that caller probably has already settled their titles. It also accepts any Axis without checking, so handing out titles there would introduce a cast to XLAxis and a possible exception in a method that has none today. A waiting title simply goes on waiting, and I state that in the comment so the choice does not look like an oversight.

One assumption deserves a check outside this class: an axis must know its type by the time it is passed to addChild. The present loop asks for the type only later, when a title comes, whereas addAxis will now ask at once if a title is waiting. An axis probably reads its own record before it is attached to its parent, but I want that confirmed in XLAxis. If it were not so, the waiting title would be missed and the axis would stay untitled, which is no worse than now.

Several comments become false with this change and need mending: the header's ordering rule, the remark on mAxisSet about loops in addChild, and the note in setAxisSets on where the cast happens. The description of addChild should say that a title may come before its axes. No public signature changes, so XLChart, which passes an XLPlotArea to setPlotArea, and XLAxis, which calls addGridline, are unaffected.

Tests should pin the new order and the old one side by side. Attach 2 before a type 4 axis must title it, and attach 2 before a type 2 axis must not. Attach 3 before types 2 and 3 must reach both. The sequence of type 4, attach 2, type 4 must leave the last axis untitled, which guards today's result. Two early titles must leave the second one on the axis, and a title placed after an early one must stop the early one from reaching any further axis.

@@ -4,7 +4,8 @@
  * the superclass. addChild decodes bar, line, pie, scatter and 3D format records into the shared
  * XLGraphInfo, collects axes in arrival order, sends titles to the plot area or to matching axes,
  * forwards legends to the parent chart area and data formats to the chart. A title aimed at axes
- * reaches only axes already collected, so axis elements must arrive before such titles.
+ * goes to the matching axes already collected; if there are none, it waits and goes to the
+ * matching axes that addChild receives later.
  */
 package oracle.xdo.excel.chart;
 
@@ -30,7 +31,7 @@
    */
   private Vector mGridLines;
   /**
-   * Axes in the order they were added; the title-routing loops in addChild scan this list.
+   * Axes in the order they were added; routeAxisTitle scans this list.
    */
   private Vector mAxisSet = new Vector();
   /**
@@ -44,6 +45,11 @@
    * check.
    */
   private XLGraphInfo mGraphInfo = new XLGraphInfo();
+  /**
+   * Titles that found no matching axis when they arrived, indexed by their attach value. Only the
+   * slots 2 and 3 are ever filled, and each keeps just the latest title.
+   */
+  private XLTitle[] mWaitingTitles = new XLTitle[4];
 
   public XLPlotArea() {
   }
@@ -87,8 +93,51 @@
     mGridLines.addElement(gl);
   }
 
+  /**
+   * Appends the axis and gives it any title that is waiting for an axis of its type. The title
+   * stays in its slot, so further matching axes receive it too.
+   */
   private void addAxis(XLAxis ss) {
     mAxisSet.addElement(ss);
+    for(int i = 0; i < mWaitingTitles.length; i++) {
+      if(mWaitingTitles[i] != null && isTitleTarget(ss, i))
+        ss.setTitle(mWaitingTitles[i]);
+    }
+  }
+
+  /**
+   * Tells whether a title with the given attach value belongs to the axis: 2 selects the axis
+   * types 4 and 5, 3 selects the types 2 and 3, and any other value selects none.
+   */
+  private boolean isTitleTarget(XLAxis axis, int attach) {
+    switch(attach) {
+    case 2:
+      return axis.getAxisType() == 4 || axis.getAxisType() == 5;
+    case 3:
+      return axis.getAxisType() == 2 || axis.getAxisType() == 3;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Sets the title on every matching axis collected so far, or keeps it for later axes if there
+   * is none.
+   *
+   * @param title  The title to be routed.
+   * @param attach The attach value of the title, 2 or 3.
+   */
+  private void routeAxisTitle(XLTitle title, int attach) {
+    boolean placed = false;
+    for(int i = 0; i < mAxisSet.size(); i++) {
+      XLAxis axis = (XLAxis)mAxisSet.elementAt(i);
+      if(isTitleTarget(axis, attach)) {
+        axis.setTitle(title);
+        placed = true;
+      }
+    }
+    // Either way an older waiting title is dropped, so it cannot reach an axis after a newer one.
+    mWaitingTitles[attach] = placed ? null : title;
   }
 
   /**
@@ -97,8 +146,9 @@
    * @param axisSets An array of AxisSet object objects defined for the graph.
    */
   public void setAxisSets(Axis[] axisSets) {
-    // Replaces the whole list. Entries are not checked, but the title routing in addChild casts
-    // each one to XLAxis, so only XLAxis instances should be stored here.
+    // Replaces the whole list. Entries are not checked, but routeAxisTitle casts each one to
+    // XLAxis, so only XLAxis instances should be stored here. A waiting title is not given to
+    // these axes; it goes on waiting for axes that arrive through addChild.
     mAxisSet.removeAllElements();
     for(int i = 0; i < axisSets.length; i++) {
       mAxisSet.addElement(axisSets[i]);
@@ -167,7 +217,7 @@
     }
   }
   /**
-   * Adds the child object to this object.
+   * Adds the child object to this object. A title meant for axes may be added before them.
    *
    * @param elem Child object to be added to this object.
    */
@@ -346,31 +396,18 @@
       addAxis((XLAxis)elem);
     } else if(elem instanceof XLTitle) {
       XLTitle title = (XLTitle)elem;
-      XLAxis axis;
       // route the title to the plot area or to the matching axes
       int attach = title.getAttachTo();
-      // For attach 1 the title goes to the plot area. For 2 it goes to every collected axis of
-      // type 4 or 5, and for 3 to every axis of type 2 or 3, so one title object can be shared by
-      // several axes. Any other value is logged and the title dropped, with rc still true.
+      // For attach 1 the title goes to the plot area. For 2 and 3 it goes to the matching axes, or
+      // waits for them if none has arrived yet, so one title object can be shared by several axes.
+      // Any other value is logged and the title dropped, with rc still true.
       switch(attach) {
       case 1:
         setTitle(title);
         break;
       case 2:
-        for(int i = 0; i < mAxisSet.size(); i++) {
-          axis = (XLAxis)mAxisSet.elementAt(i);
-          if(axis.getAxisType() == 4 ||
-              axis.getAxisType() == 5)
-            axis.setTitle(title);
-        }
-        break;
       case 3:
-        for(int i = 0; i < mAxisSet.size(); i++) {
-          axis = (XLAxis)mAxisSet.elementAt(i);
-          if(axis.getAxisType() == 2 ||
-              axis.getAxisType() == 3)
-            axis.setTitle(title);
-        }
+        routeAxisTitle(title, attach);
         break;
       default:
         Logger.log(this, "setTitle: unknown attachTo="+attach, 4);
